The file resource factory can only find resources relative to the process's current directory, unless callers build absolute paths themselves. That makes it awkward to ship default resources in one directory and let a site-specific directory override some of them, or to run from a different working directory. I want to be able to give the factory an ordered list of directories. A relative resource should be looked up in each in turn, and the first readable match wins. Absolute paths should behave as today, and existing constructors should keep their current behaviour.

Today `loadLocalFile` builds a name from the base name, the locale suffix and the extension, and hands it to `openInputStream`. That method turns the string straight into a `File` and opens it. For a relative name this means the JVM's working directory, and nothing else, decides where the file is looked for. The class documentation already says as much with its "from the current directory" examples. The only way to load from elsewhere is to bake a directory into every base name, which forces callers to choose one location up front.

The common need is layering. Defaults sit in one directory and local overrides sit in another that is consulted first. This needs a search over several roots, and it belongs in the factory because the factory is the one place that maps a resource name to a file. Doing it in each caller would duplicate the locale-suffix logic, which `ResourceFactory` probably already drives through `loadLocalFile` for each fallback locale.

I will keep the directories in a private final `File[]`. The two existing constructors set it to an empty array, which means "resolve as today". Two new constructors take `File... directories`, one with and one without an `Associator`, and store a defensive copy, so a caller who changes its array later does not change the factory. A null array is treated as empty. Varargs keeps calls short, and it does not disturb overload resolution for existing callers. `new FileResourceFactory()` still binds to the no-argument constructor, because non-varargs candidates win in the first phase. `new FileResourceFactory((is, ext, locale) -> ...)` still binds to the `Associator` constructor, since a lambda cannot target `File`. So the examples and tests that build factories both ways compile and behave exactly as before.

Resolution goes into a protected `candidateFiles(String path)`. If the path is absolute or no directories were given, it returns the single `File` built from the path, just as `openInputStream` does today. Otherwise it returns one `new File(directory, path)` per directory, in the given order. I make it protected rather than private because `openInputStream` is already protected. A subclass that wants a different lookup, such as adding the current directory as a last resort, can override just this step.

`openInputStream` keeps its signature and contract: a stream, or null when nothing can be opened. It now loops over the candidates. For each one it records `setLastModified(file.lastModified())`, tries `new FileInputStream(file)`, and returns the first success. A `FileNotFoundException` moves it on to the next candidate. I considered checking `isFile()` first and skipping entries that are not files. However, the existing code relies on `FileInputStream` to decide what can be opened, and it treats a failed open as "not found". Keeping that test means one candidate behaves exactly as before, including the odd case of a name that points at a directory.

The last-modified value needs care, because `ResourceFactory` probably uses it to decide whether a bundle is stale. On a hit, the recorded value is that of the file actually opened, because it is set just before the successful open. On a complete miss, it ends up as the value of the last candidate tried, which is 0 when that candidate does not exist. With a single candidate this is exactly today's behaviour of recording 0 for a missing file. I will rewrite the comment in `openInputStream` to say this, because its current wording describes a single file.

As an example, take base name "msg", locale name "_fr_FR" and extension "txt" on a factory built with no directories. The name is "msg_fr_FR.txt" and only "./msg_fr_FR.txt" is tried, so the outcome is unchanged. With directories `/etc/app` and `defaults`, the same call tries "/etc/app/msg_fr_FR.txt" and then "defaults/msg_fr_FR.txt". If only the second exists, its content is returned and its modification time is recorded. With the same factory, a base name of "/tmp/data/msg" is absolute, so only "/tmp/data/msg_fr_FR.txt" is tried, whatever directories were configured.

A few edge cases remain. When directories are configured, the current directory is deliberately not searched. Callers who want it can pass `new File(".")` at whatever position they like, and an implicit fallback would make overrides harder to reason about. A null element in the array needs no special handling, because `new File((File) null, child)` behaves like `new File(child)`. Such an entry simply means the current directory at that point in the order. An empty base name still works, because the locale suffix and extension are appended before resolution.

The rest of `loadLocalFile` does not change. The stream from `openInputStream` is buffered, copied fully into memory by `loadFile`, and closed in the `finally` block. The returned `ByteArrayInputStream` does not depend on which directory the file came from. I will reword the comment that explains the null return so it refers to every search location. I will also update the `@return` text and the naming comment to say that the built name is resolved against the search directories when it is relative. The class javadoc gains a paragraph on search directories, and that paragraph notes that the read permission it already describes must cover every configured directory.

Tests should pin down several things. Order must win: put the same name in two directories with different content, and expect the first directory's content. Fallback must work: put a file only in the second directory. A complete miss must return null, so that `ObjectBundle` still reports it the way it does today, which appears to be a `FileNotFoundException`. Absolute paths must ignore the directories. The last-modified value must match the file that was loaded. Another test should change the array passed to the constructor after construction and check that lookups do not change. The existing tests that use the no-argument and `Associator` constructors should keep passing with no changes, which confirms the default path is untouched.

I am not changing how content is read or which exceptions are raised. An `IOException` while reading still propagates, and close failures are still ignored. Only the choice of which file to open is affected.

@@ -14,6 +14,11 @@
 /**
  * Implements a factory to load file resources from the local filesystem.
  * 
+ * <p>By default, relative resource paths are resolved against the current directory. A factory can
+ * instead be given an ordered list of search directories: a relative path is then looked up in each
+ * directory in turn and the first file that can be opened is loaded. Absolute paths are always used
+ * as given.</p>
+ * 
  * <p><b>Note.</b>You must grant the following permission to be able to load resource files:
  * 
  * <p><code>permission java.io.FilePermission resource_path, "read";</code> where:
@@ -25,16 +30,44 @@
  *      <li><code>conf/-</code>: give full access (from the current directory) to all resources including those located in subdirs.</li>
  *      <li><code>${java.home}/lib/defense-data/-</code>: give full access (from the <code>lib/defense-data</code> sub-dir of the JRE directory.</li></ul>
  *  </li></ul>
+ * When search directories are used, the permission must cover every one of them.
  * </p>
  * 
  */
 public class FileResourceFactory extends ResourceFactory {
     
+    /** The search directories for relative paths; empty means the current directory. */
+    private final File[] directories;
+    
     public FileResourceFactory(Associator assoc) {
         super(assoc);
+        this.directories = new File[0];
     }
     
     public FileResourceFactory() {
+        this.directories = new File[0];
+    }
+
+    /**
+     * Creates a factory that looks up relative resource paths in the given directories, in order.
+     * @param assoc The associator given to the base factory.
+     * @param directories The search directories. No directory (or null) means the current directory.
+     */
+    public FileResourceFactory(Associator assoc, File... directories) {
+        super(assoc);
+        this.directories = copyDirectories(directories);
+    }
+
+    /**
+     * Creates a factory that looks up relative resource paths in the given directories, in order.
+     * @param directories The search directories. No directory (or null) means the current directory.
+     */
+    public FileResourceFactory(File... directories) {
+        this.directories = copyDirectories(directories);
+    }
+
+    private static File[] copyDirectories(File[] directories) {
+        return directories == null ? new File[0] : directories.clone();
     }
 
     /**
@@ -42,14 +75,14 @@
      * @param baseFileName The base file name.
      * @param ext The extension name (or null if no extension).
      * @param localeName The locale name (_language_country_variant).
-     * @return The file content, or null if the file cannot be opened.
+     * @return The file content, or null if no candidate file can be opened.
      * @exception IOException In the event the file cannot be read.
      */
     @Override
     public InputStream loadLocalFile(String baseFileName, String ext, String localeName) throws IOException {
         // The file name is baseFileName, then localeName as given, then '.' and ext. The locale
         // name carries its own separator, so "conf/msg", "_fr_FR" and "txt" give
-        // "conf/msg_fr_FR.txt".
+        // "conf/msg_fr_FR.txt". A relative name is then resolved against the search directories.
         StringBuilder fName = new StringBuilder(80).append(baseFileName);
         if (localeName != null) {
             fName.append(localeName);
@@ -58,7 +91,8 @@
             fName.append('.').append(ext);
         }
         InputStream is = openInputStream(fName.toString());
-        // A null stream means the file was not found, and this method then returns null.
+        // A null stream means the file was not found in any search location, and this method
+        // then returns null.
         if (is != null) {
             is = new BufferedInputStream(is);
             try {
@@ -88,15 +122,36 @@
     }
     
     protected InputStream openInputStream(String path) {
+        for (File file : candidateFiles(path)) {
+            // This is recorded before each attempt, even for a missing file, for which
+            // File.lastModified returns 0. On success it is the opened file's value; after a
+            // complete miss it is the value of the last candidate tried.
+            setLastModified(file.lastModified());
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // Try the next search location.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the files to try, in order, for the given path.
+     * @param path The resource path.
+     * @return The path itself if it is absolute or no search directory is set, otherwise the path
+     * resolved against each search directory.
+     */
+    protected File[] candidateFiles(String path) {
         File file = new File(path);
-        // This is recorded before opening, even for a missing file, for which File.lastModified
-        // returns 0.
-        setLastModified(file.lastModified());
-        try {
-            return new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            return null;
+        if (file.isAbsolute() || directories.length == 0) {
+            return new File[] { file };
         }
+        File[] files = new File[directories.length];
+        for (int i = 0; i < directories.length; i++) {
+            files[i] = new File(directories[i], path);
+        }
+        return files;
     }
     
 }
